The calendar widget ignores the configuration it receives with an update. onUpdate is handed a ConfigEntity, but only the Context is kept, and the drawing works from the entity the widget already holds. If the caller passes newer settings, such as a changed text color or background, the home screen can go on showing the old look.

An update should draw the configuration it was called with. Later redraws caused by device status events should keep showing that same configuration. Events that arrive before the first update should still draw nothing.

onUpdate takes four arguments, among them a config of type ConfigEntity. Its body stores the Context in widgetContext and calls refresh, and config is never touched. refresh starts from `val info = widgetInfo` and parses its CalendarCustomConfig out of that. So the one argument that says what this update should look like has no influence on what gets drawn.

Whether this shows on screen depends on how widgetInfo relates to the argument. BaseWidget creates this adapter as `CalendarRegularAdapter(appWidgetId, widgetInfo)`, so the adapter starts with whatever entity its creator held at that moment. The inherited widgetInfo is probably just that constructor entity, and I see nothing in onUpdate that would bring it up to date. On the very first update the two are probably the same settings, which would explain how the gap can go unnoticed. On a later update with different settings they part ways, and the older ones win.

Take a widget created with an entity whose text color is 0xFFFFFFFF. The user then picks 0xFF000000 and the caller runs onUpdate with an entity carrying that value. If widgetInfo still holds the first entity, the present code parses it and the text stays white, although the right value was passed in. With the change, the entity from onUpdate is the one that gets parsed, so the text is drawn in 0xFF000000, provided that color is not marked as disabled.

The event path matters just as much. onDeviceStatusChangeMsg receives only a DeviceStatusEvent and calls refresh with nothing else. If I fixed only the onUpdate path by passing config straight into the drawing, the black text would appear and then turn white again at the next matching event, because that redraw would go back to widgetInfo. The entity therefore has to be remembered next to the Context, so that both paths draw from the same source.

I considered assigning the new entity to widgetInfo instead. That property belongs to the base class, and whether it can be assigned, or has side effects when it is, would have to be checked there. Other widgets probably share it too. A private field in this adapter keeps the correction local. I call it latestConfigEntity, and it is nullable with null as its start value, exactly like widgetContext. Starting it from the constructor's entity would also work, but it would suggest that the older entity is a valid thing to draw, when nothing is drawn before onUpdate anyway.

With two stored values, I want the lookup separate from the drawing. refresh becomes the small step that reads both fields and returns if either is missing, and drawCalendar does the work with a Context and a ConfigEntity it is given. I keep the parameter name info, so the code that parses the config and falls back to the defaults for its code reads as it does now. The benefit is that the drawing function no longer has a reason to reach for widgetInfo, which is how the wrong entity came to be used.

Order inside onUpdate matters: both fields must be set before refresh runs, otherwise the first update would find a null entity and return without drawing. An event that arrives before any onUpdate still finds widgetContext null and returns, as today. An entity that can't be parsed into a CalendarCustomConfig still gives way to the defaults, but now to those for the code of the entity just received. I don't fall back to the previous good entity in that case, since that would bring back stale settings and change what the fallback means.

There is one thing I need to confirm in the base class. If widgetInfo turns out to be refreshed somewhere between updates, an event redraw that uses the remembered entity would lag behind it until the next onUpdate. The way the adapter is constructed makes me think that is unlikely, and a caller that changes settings should be going through onUpdate to get them drawn. The click intent is built by createPendingIntent from the context and appWidgetId, and I leave that as it is.

Some comments need to follow. The file header says refresh itself reads the saved config and does the drawing, which will no longer describe it. The remark above the AppWidgetManager lookup names refresh as the function that also runs from the event handler; the lookup now sits in drawCalendar, and the reason still holds because the handler has no manager to offer. The handler also deserves a short remark on which config a matching event redraws.

A test should build the adapter with one entity, call onUpdate with another that has a different text color, and check that the second color reaches the RemoteViews. It should then send a matching device status event and check that the color is still the second one. A third case sends the event before any onUpdate and expects no call to updateAppWidget. Finally, two updates in a row with different entities should leave the later one in effect, for the update itself and for any event after it.

@@ -1,10 +1,11 @@
 /*
  * Renders a calendar home-screen widget into RemoteViews and hands it to AppWidgetManager.
- * onUpdate stores the Context in widgetContext and then calls refresh. The EventBus handler
- * onDeviceStatusChangeMsg also calls refresh, on the main thread, so refresh can only draw after
- * onUpdate has stored a Context. refresh reads the saved config, falling back to per-code
- * defaults, and picks a layout by widget code. It then fills the weekday and lunar text, colors
- * the text, draws an off-screen background view into a bitmap and attaches the click intent.
+ * onUpdate stores the Context and the ConfigEntity it is handed and then calls refresh. The
+ * EventBus handler onDeviceStatusChangeMsg also calls refresh, on the main thread, so refresh can
+ * only draw after onUpdate has stored both. refresh passes them on to drawCalendar, which parses
+ * the config, falling back to per-code defaults, and picks a layout by widget code. It then fills
+ * the weekday and lunar text, colors the text, draws an off-screen background view into a bitmap
+ * and attaches the click intent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -37,9 +38,29 @@
      */
     private var widgetContext: Context? = null
 
+    /**
+     * The config entity handed to the latest onUpdate. It is kept so that redraws triggered by
+     * events show the same settings as that update, and not the possibly older ones the adapter
+     * was constructed with. Null until the first onUpdate, just like widgetContext.
+     */
+    private var latestConfigEntity: ConfigEntity? = null
+
+    /**
+     * Redraws the widget from what the latest onUpdate stored. Does nothing before the first
+     * onUpdate.
+     */
     private fun refresh() {
-        val info = widgetInfo
         val context = widgetContext ?: return
+        val entity = latestConfigEntity ?: return
+        drawCalendar(context, entity)
+    }
+
+    /**
+     * Builds the RemoteViews for [info] and pushes them to the widget. Everything that depends on
+     * the config is read from [info] and not from widgetInfo, which may lag behind the entity
+     * that onUpdate received.
+     */
+    private fun drawCalendar(context: Context, info: ConfigEntity) {
         // When the stored config can't be parsed into a CalendarCustomConfig, the defaults for
         // this widget code stand in for the whole config.
         val config = info.parseConfig(CalendarCustomConfig::class.java)
@@ -105,8 +126,8 @@
             createPendingIntent(context, appWidgetId)
         )
 
-        // The manager is fetched here because refresh also runs from the event handler, which has
-        // no manager argument.
+        // The manager is fetched here because redraws also come from the event handler, which has
+        // no manager argument to pass on.
         val widgetManager = AppWidgetManager.getInstance(context)
         widgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -114,6 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         // Events whose changeList lacks this key are ignored and leave the widget as it is.
+        // The handler is given no config, so a match redraws the one from the latest onUpdate.
         if (event.changeList.contains(StringDecoder.decode(""))) {
             refresh()
         }
@@ -125,7 +147,9 @@
         appWidgetIds: WidgetIdSet,
         config: ConfigEntity,
     ) {
+        // Both have to be stored before refresh, which draws nothing while either is missing.
         widgetContext = context
+        latestConfigEntity = config
         refresh()
     }
 }
